A baseline's file versions can only be replaced as a whole today. Anyone who wants to add or drop a single version must copy the array, change the copy and set it back. Nothing stops a caller from writing straight into the array the getter returns. That array may be shared with other baseline instances, because init takes it over by reference.

The baseline should offer a safe way to do three things: ask how many versions it has, ask whether a given version belongs to it, and add or remove single versions or groups of versions. Versions already present must not be duplicated, and no array another object may hold should ever be altered.

The business object keeps its file versions in a plain array field, odxDateiVersionAr. Apart from init and putRefInCache, the only ways to touch it are getOdxDateiVersionen and setOdxDateiVersionen. The getter swaps a null field for a fresh empty array, stores it and hands back the field itself. The setter stores whatever array it is given. Nothing in the class knows how to add or remove one version, test membership or report a count.

A caller that wants to attach one more version to a baseline therefore has to fetch the array, build a longer copy, append the element and call the setter. The tempting shortcut, writing into the returned array, works only for replacing a slot and never for growing it. It is also dangerous, because the array is not private to this instance. init copies bo.odxDateiVersionAr by reference whenever the source has a non-null array. putRefInCache replaces the field with whatever cacheHandler.putRef hands back. After either step two objects can point at the same array object, so an in-place write on one baseline silently changes the other.

This is the baseline's own business, namely which file versions make up the baseline. So I want membership handling inside the class and not in every caller. I plan four public operations: adding one version, adding several, removing one and removing several. Next to them go two read-only queries, a count and a containment test.

The central rule is that no existing array is ever modified. Every change builds a new array and assigns it to the field. Other instances that share the old array through init or the cache keep seeing exactly what they saw before. I also state this on the field itself and extend the init comment, so that the next person does not add an in-place shortcut.

For the mutators I convert the current array into an ArrayList through a small private helper, change the list and convert back with toArray(new OdxDateiVersionBO[versions.size()]). That is the same idiom the session wrapper already uses for baselines. A list is simpler than System.arraycopy arithmetic once duplicates and several removals are involved. The field is reassigned only when something changed, so a call with no effect keeps the identical array reference. That matters to anything that compares references after putRefInCache.

Equality goes through equals, via List.contains and List.remove on the list and via an explicit loop in the containment test. Whatever equals the VO chain defines therefore applies. If nothing overrides it, this is identity, which probably suits objects that pass through UniqueCache, because those are meant to be one instance per entity. I deliberately do not compare ids. Doing so would depend on accessors of OdxDateiVersionBO that I have not checked here.

The single-element add and remove simply wrap the element in a one-element array and delegate to the array variants, so the rules live in one place. When adding, null entries are skipped. A version that is already present, or that repeats within the given array, is added only once. The result is true if at least one version was added. When removing, every occurrence of each given version is deleted, because the existing setter accepts arrays with duplicates and a "remove" that leaves a copy behind would surprise callers. The result is true if anything was removed.

The null state of the field needs care. init treats a null source array as "keep what I have" and a non-null one, even an empty one, as "take this". So null effectively means "not loaded". That is why the count and the containment test read the field directly with their own null check. Calling getOdxDateiVersionen would store an empty array as a side effect. If that object were then used as the source of an init, it would wipe the target's versions. Remove likewise returns false at once and leaves the field null when nothing is loaded. Add on a null field is the one case where the field becomes non-null, because the caller is explicitly stating what the versions are.

I also document the setter. It takes the array without copying and without removing duplicates, and null leaves the versions unset. The getter's javadoc now says that the returned array must not be changed and points to the add and remove methods. The existing behaviour of both stays exactly as it is, including the getter's lazy empty array. Callers that rely on getOdxDateiVersionen never returning null are unaffected.

Take a baseline whose versions were set to [a, b]. Today, getting the array and writing c into a slot would overwrite a or b in an array that another baseline may share, and there is no way to append without copying by hand. With the new lines, adding b returns false and the field keeps the very same [a, b] array. Adding c returns true, and the field becomes a new array [a, b, c], while the old [a, b] object is still intact for any other holder. The count then reports 3 and the containment test for c reports true.

Now a second case: a fresh baseline whose field is null. Under the present lines, asking for its versions yields an empty array and stores it. Under the new lines, the count reports 0 and containment reports false, both without storing anything, so the field stays null. Removing a returns false and the field is still null. Adding a produces [a].

The deprecated release and job version arrays get none of this. They are kept only for old callers, and giving them new convenience methods would encourage exactly the use that the deprecation discourages. The finder methods, putRefInCache and init keep their logic. Only the init comment grows by the note about shared arrays.

A test should pin down several things. Adding a duplicate or a null returns false and keeps the same array reference. Adding to a baseline produces a new array while an array previously handed out, or shared through init, keeps its old content. Removing deletes every equal occurrence. Remove and the queries on an unloaded baseline leave the field null, which can be checked by running init into a loaded baseline afterwards and seeing that its versions survive. Adding an array with internal repeats such as [c, c] adds c once.

The only new imports are java.util.ArrayList and java.util.List from the standard library. No signature or behaviour that existing callers use changes, so the finder calls and cache calls elsewhere compile and behave as before.

@@ -1,4 +1,7 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -14,6 +17,10 @@
 
 	private static final long			serialVersionUID				= 1L;
 
+	/**
+	 * Datei versions of this baseline. The array may be shared with other instances (see init), so
+	 * it is never changed in place; adding or removing versions always builds a new array.
+	 */
 	private OdxDateiVersionBO[]		odxDateiVersionAr				= null;
 
 	private OdxFzgPlattformBO		odxFzgPlattform				= null;
@@ -121,7 +128,9 @@
 	/**
 	 * Get all {@link OdxDateiVersionBO}s of this baseline
 	 * 
-	 * @return all the OdxDateiVersionBOs of this baseline
+	 * @return all the OdxDateiVersionBOs of this baseline; the array must not be changed by the
+	 *         caller, use {@link #addOdxDateiVersion(OdxDateiVersionBO)} and
+	 *         {@link #removeOdxDateiVersion(OdxDateiVersionBO)} instead
 	 */
 	public OdxDateiVersionBO[] getOdxDateiVersionen() {
 		// A missing array is replaced by an empty one and kept, so callers never get null.
@@ -129,6 +138,35 @@
 			odxDateiVersionAr = new OdxDateiVersionBO[0];
 		}
 		return odxDateiVersionAr;
+	}
+
+	/**
+	 * Get the number of {@link OdxDateiVersionBO}s of this baseline
+	 * 
+	 * @return number of OdxDateiVersionBOs, 0 if none are set
+	 */
+	public int getOdxDateiVersionCount() {
+		// The field is read directly so that a null field stays null ("not loaded") for init.
+		return (odxDateiVersionAr == null) ? 0 : odxDateiVersionAr.length;
+	}
+
+	/**
+	 * Check whether the given {@link OdxDateiVersionBO} belongs to this baseline
+	 * 
+	 * @param odxDateiVersion the OdxDateiVersionBO to look for
+	 * @return true if an equal OdxDateiVersionBO is part of this baseline, false otherwise or if
+	 *         odxDateiVersion is null
+	 */
+	public boolean containsOdxDateiVersion(OdxDateiVersionBO odxDateiVersion) {
+		if (odxDateiVersion == null || odxDateiVersionAr == null) {
+			return false;
+		}
+		for (OdxDateiVersionBO version : odxDateiVersionAr) {
+			if (odxDateiVersion.equals(version)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -173,6 +211,8 @@
 		super.init(bo);
 		// A null reference in the source keeps the current value, so init never clears references
 		// already loaded here.
+		// Arrays are taken over by reference and are shared with the source afterwards, which is why
+		// adding or removing datei versions never changes an array in place.
 		odxDateiVersionAr = (bo.odxDateiVersionAr != null) ? bo.odxDateiVersionAr : odxDateiVersionAr;
 		odxFzgPlattform = (bo.odxFzgPlattform != null) ? bo.odxFzgPlattform : odxFzgPlattform;
 		odxDvReleaseAr = (bo.odxDvReleaseAr != null) ? bo.odxDvReleaseAr : odxDvReleaseAr;
@@ -190,10 +230,106 @@
 		this.odxJobVersionAr = (OdxJobVersionBO[]) cacheHandler.putRef(odxJobVersionAr);
 	}
 
+	/**
+	 * Replace all {@link OdxDateiVersionBO}s of this baseline. The array is taken over as it is,
+	 * without copying and without removing duplicates.
+	 * 
+	 * @param odxDateiVersionAr the new OdxDateiVersionBOs, null leaves the versions unset
+	 */
 	public void setOdxDateiVersionen(OdxDateiVersionBO[] odxDateiVersionAr) {
 		this.odxDateiVersionAr = odxDateiVersionAr;
 	}
 
+	/**
+	 * Add an {@link OdxDateiVersionBO} to this baseline. A version that is already part of the
+	 * baseline is not added a second time.
+	 * 
+	 * @param odxDateiVersion the OdxDateiVersionBO to add
+	 * @return true if the baseline was changed, false if odxDateiVersion is null or already
+	 *         contained
+	 */
+	public boolean addOdxDateiVersion(OdxDateiVersionBO odxDateiVersion) {
+		return addOdxDateiVersionen(new OdxDateiVersionBO[]{odxDateiVersion});
+	}
+
+	/**
+	 * Add several {@link OdxDateiVersionBO}s to this baseline. Null entries, versions already part
+	 * of the baseline and repeated versions within the given array are skipped.
+	 * 
+	 * @param odxDateiVersionen the OdxDateiVersionBOs to add
+	 * @return true if at least one OdxDateiVersionBO was added
+	 */
+	public boolean addOdxDateiVersionen(OdxDateiVersionBO[] odxDateiVersionen) {
+		if (odxDateiVersionen == null || odxDateiVersionen.length == 0) {
+			return false;
+		}
+		List<OdxDateiVersionBO> versions = toList(odxDateiVersionAr);
+		boolean changed = false;
+		for (OdxDateiVersionBO odxDateiVersion : odxDateiVersionen) {
+			if (odxDateiVersion != null && !versions.contains(odxDateiVersion)) {
+				versions.add(odxDateiVersion);
+				changed = true;
+			}
+		}
+		// A new array is built, the previous one may be shared and stays untouched.
+		if (changed) {
+			odxDateiVersionAr = versions.toArray(new OdxDateiVersionBO[versions.size()]);
+		}
+		return changed;
+	}
+
+	/**
+	 * Remove an {@link OdxDateiVersionBO} from this baseline. Every occurrence of an equal
+	 * version is removed.
+	 * 
+	 * @param odxDateiVersion the OdxDateiVersionBO to remove
+	 * @return true if the baseline was changed
+	 */
+	public boolean removeOdxDateiVersion(OdxDateiVersionBO odxDateiVersion) {
+		return removeOdxDateiVersionen(new OdxDateiVersionBO[]{odxDateiVersion});
+	}
+
+	/**
+	 * Remove several {@link OdxDateiVersionBO}s from this baseline. Every occurrence of each
+	 * given version is removed, null entries are ignored. If no versions are set, nothing
+	 * happens and they stay unset.
+	 * 
+	 * @param odxDateiVersionen the OdxDateiVersionBOs to remove
+	 * @return true if at least one OdxDateiVersionBO was removed
+	 */
+	public boolean removeOdxDateiVersionen(OdxDateiVersionBO[] odxDateiVersionen) {
+		if (odxDateiVersionen == null || odxDateiVersionen.length == 0 || odxDateiVersionAr == null) {
+			return false;
+		}
+		List<OdxDateiVersionBO> versions = toList(odxDateiVersionAr);
+		boolean changed = false;
+		for (OdxDateiVersionBO odxDateiVersion : odxDateiVersionen) {
+			if (odxDateiVersion != null) {
+				while (versions.remove(odxDateiVersion)) {
+					changed = true;
+				}
+			}
+		}
+		// A new array is built, the previous one may be shared and stays untouched.
+		if (changed) {
+			odxDateiVersionAr = versions.toArray(new OdxDateiVersionBO[versions.size()]);
+		}
+		return changed;
+	}
+
+	/**
+	 * Copy of the given array as a modifiable list, empty if the array is null.
+	 */
+	private static List<OdxDateiVersionBO> toList(OdxDateiVersionBO[] odxDateiVersionAr) {
+		List<OdxDateiVersionBO> list = new ArrayList<OdxDateiVersionBO>();
+		if (odxDateiVersionAr != null) {
+			for (OdxDateiVersionBO odxDateiVersion : odxDateiVersionAr) {
+				list.add(odxDateiVersion);
+			}
+		}
+		return list;
+	}
+
 	public void setOdxFzgPlattform(OdxFzgPlattformBO odxFzgPlattform) {
 		this.odxFzgPlattform = odxFzgPlattform;
 	}
